The prompt check breaks when the stored last prompt time is later than the current time. This happens if the device clock is moved back after a prompt, or if the stored value is corrupt. The gap then works out negative, so the 24-hour tests fail on every call until the clock catches up, which may be days or months away. A future timestamp should be treated as invalid. It should be corrected in storage, so that the next prompt waits a normal 24 hours from now and not for an unbounded time.

Today `shouldShowAd` reads `lastSetSuperPasswordAlertTime` from `SettingTable`, takes `System.currentTimeMillis()` and subtracts to get `tmpTime`. It then divides by 3600000 to get `lastHours`. Both branches that can return true require `lastHours > 24`. Nothing checks that the stored value is not in the future. The value is only ever written as `currentTime` at the moment a prompt is shown. If the clock is later moved back, the stored time stays ahead of "now" and the difference is negative.

Take an example. The stored time lies exactly seven days ahead of the current clock, which is 604,800,000 ms. `tmpTime` is -604,800,000 and `lastHours` is -168.0. Both `lastHours > 24` tests are false, so the method returns false. It keeps returning false until the clock has moved forward by those seven days plus another 24 hours. If the stored value were corrupt and years ahead, the prompt would in practice never come back. The header comment promises that a call within 24 hours of a prompt returns false. It does not promise to hold back for an arbitrary time after a clock change, so this is a real gap and not a design choice.

I see two ways to handle a future value. The first treats it as "no prompt recorded", which gives a large gap and lets the prompt through at once. The second clamps it to the current time, which gives a gap of zero and restarts the 24-hour window from now. I prefer the clamp. A future timestamp most likely means a prompt was shown recently under a clock that was ahead, so prompting again right away would break the spirit of the 24-hour spacing. Clamping keeps the conservative side of the rule: the user waits at most one normal window, never an unbounded one.

Clamping only the local variable is not enough. If I just set `lastAlertTime` to `currentTime` without saving, each later call would read the same future value again and get a gap of zero. The prompt would then stay suppressed exactly as before. The corrected value must be written back through `SettingTable.saveLongSetting` with the same `PreferenceStore.lastSetSuperPasswordAlertTime` key that the method already uses when it shows a prompt. The stored format does not change, since it is still a millisecond timestamp under the same key.

I will put the read-and-repair step in a small private static helper that takes the context and the current time and returns the usable last prompt time. The body of `shouldShowAd` already mixes many reads and branches. A named step with its own comment explains the clock case better than an inline `if` between the reads. The helper is private, so no caller depends on its name. The public methods `shouldShowAd`, `hasFriendInDatabase` and `hasPendingNotices` keep their signatures and behaviour for every stored time that is not in the future.

To call the helper, `currentTime` must be taken before the last prompt time is read, so the two assignments swap order. The other setting reads (`bindedEmail`, `hasSuperPassword`, `setSuperAccountAlertCount`) stay where they are. Reading the clock a moment earlier than before has no practical effect on the hour computation. The comment on the milliseconds-to-hours line still holds. I will add a short comment above the helper call saying that a future time is reset, so the gap is never negative.

There is one side effect that callers could notice. The repair happens as soon as the timestamp is read, before the email/password test and before `resolveUserRole`. So a user with a bound email and a password, or with role 1, also gets the stored time corrected if it lies in the future. I think that is right, because the value is wrong whatever path the method takes. It also means the stored time can now be written on a call that returns false. Until now that only happened on a call that returned true. The header comment has to say this so it stays accurate, and I will extend it with one sentence about the future-time case.

For boundaries, the helper uses `stored > currentTime`, not `>=`. A stored time equal to now is already valid and gives a gap of zero, so writing it back would be wasted work. A stored time of zero, which is probably what is returned when no prompt was ever recorded, or any negative value, is left alone. It gives a large positive gap, exactly as today. The check only acts on a strictly future value.

Here is the seven-days-ahead example again under the new code. The helper sees the stored value is greater than `currentTime`, saves `currentTime` and returns it. `tmpTime` is 0 and `lastHours` is 0.0, so this call still returns false. A call 25 hours later reads the repaired value and finds a gap of 90,000,000 ms. That gives `lastHours` of 25.0, which passes `lastHours > 24`. Whether a prompt then shows depends on the friend and notice checks and on the counter, as before. For a normal stored time 30 hours in the past, the helper returns it unchanged. `lastHours` is 30.0 and the method behaves exactly as it does now.

A test should pin down three things. First, with a stored time after the current time, the method returns false and the stored value afterwards equals the time used for the check. Second, a later call more than 24 hours after that, with a qualifying synced friend, returns true. Third, with a stored time in the past or equal to now, nothing is written by the read step and the results match today's. Because `SettingTable` is used through static calls, such a test probably needs a real test database or a static mock. The helper's single responsibility also makes it easy to exercise on its own.

I considered also guarding the prompt counter and the album lists. They are separate concerns and outside this fix. The counter is never negative under normal writes, and a negative value would pass the `< 5` and `< 30` tests just as zero does. So the change stays limited to the timestamp that drives the 24-hour rule.

@@ -3,7 +3,9 @@
  * password flag, prompt counter, last prompt time) with database checks for synced friends, listed
  * albums and active TelviVex entries. shouldShowAd calls both helper checks. Whenever it returns
  * true it has already saved the current time as the last prompt time, so another call within 24
- * hours returns false.
+ * hours returns false. A stored last prompt time that lies after the current time (for example
+ * after the device clock was moved back) is reset to the current time as soon as it is read, even
+ * if the call then returns false, so the prompt is held back for at most 24 hours from then.
  */
 package j.a.a.g.session;
 
@@ -34,8 +36,10 @@
         String prev = SettingTable.getStringSetting(PreferenceStore.bindedEmail, context);
         boolean hasPass = SettingTable.getBooleanSetting(PreferenceStore.hasSuperPassword, context);
         int setSuperAlertCount = SettingTable.getIntSetting(PreferenceStore.setSuperAccountAlertCount, context);
-        lastAlertTime = SettingTable.getLongSetting(PreferenceStore.lastSetSuperPasswordAlertTime, context);
         currentTime = System.currentTimeMillis();
+        // A stored time later than now is reset to now, so the gap below is never negative and the
+        // 24-hour tests cannot stay blocked until the clock catches up.
+        lastAlertTime = readLastPromptTime(context, currentTime);
         tmpTime = currentTime - lastAlertTime;
         // Milliseconds to hours: a gap of 90,000,000 ms gives 25.0 hours, which passes the 24-hour
         // tests below.
@@ -66,6 +70,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stored last prompt time and repairs it when it lies after currentTime. That happens
+     * when the device clock has been moved back since the last prompt, or when the stored value is
+     * corrupt. Left as is, the gap would be negative and the 24-hour tests would keep failing until
+     * the clock caught up again, which can take far longer than a day. A future value is replaced
+     * by currentTime, both in storage and in the returned value, so the next prompt waits a normal
+     * 24 hours from now. Values at or before currentTime are returned unchanged.
+     */
+    private static long readLastPromptTime(Context context, long currentTime) {
+        long stored = SettingTable.getLongSetting(PreferenceStore.lastSetSuperPasswordAlertTime, context);
+        if (stored > currentTime) {
+            SettingTable.saveLongSetting(PreferenceStore.lastSetSuperPasswordAlertTime, currentTime, context);
+            return currentTime;
+        }
+        return stored;
     }
 
     public static boolean hasFriendInDatabase(Context context) {
